The downloads screen test saves only one page, so a Pages list whose rows all open the same bookmark would still pass. The test should cover several saved pages of one edition and confirm that each of them can be opened from the list.

The test bookmarks `pages[2]` of the daily edition, selects the second tab, waits until there is at least one row, taps `rows().single()` and compares the opened `pageId` with `page.pageId`. With only one bookmark, every possible row opens the right page. A click handler that always used the first bookmark, or ignored the row's position, would therefore satisfy the check. The screen exists to lead to a particular saved page, so this gap is worth closing.

I save `pages[0]` of the same edition as well. Taking both pages from one edition is deliberate, because the edition guid is then identical for both rows and only the `pageId` can tell them apart. `toggled` still holds true after the first bookmark, so I reset it to null before the second toggle. Otherwise the second wait would end at once without proving anything. Extending this test is better than writing a separate one, since the edition, the activity and the tap helper are already set up here.

`single()` also guards the number of rows, and that must not get weaker. I wait for at least two rows and then assert exactly two, so an extra row still fails. Every tapped row must open `e-daily-20261014`, as the single one does today. I compare the page ids as sets because nothing here says in which order saved pages are listed, and the test should not fix that order by accident. The check does not tie a row's text to the page it opens.

Suppose the handler always opens the third page. Today the one row gives the third page's id, which equals `page.pageId`, and the test passes. With two bookmarks, both taps give that same id, so the opened set has one element while the expected set has the ids of the first and third pages, and the assertion fails. A correct list yields both ids in either order and passes. This relies on the two pages having different ids in the served edition, which is probably so.

@@ -126,12 +126,17 @@
         // has that edition when the Editions list is built.
         edition("e-weekend-20261017")
         (reader.contentManager as PSContentManager).store.setDownloaded("e-weekend-20261017", true)
-        // The third page of the daily edition. Its pageId is what the saved-page row must open at.
+        // The third page of the daily edition. Its pageId is what its saved-page row must open at.
         val page = edition("e-daily-20261014").pages[2]
         var toggled: Boolean? = null
         reader.bookmarkManager.toggleBookmark(page, null, true) { toggled = it }
         // The test waits until the callback reports true, meaning the page ended up bookmarked and
         // not unbookmarked.
+        await { toggled == true }
+        // A second page of the same edition, so that only the pageId tells the two rows apart.
+        val otherPage = edition("e-daily-20261014").pages[0]
+        toggled = null
+        reader.bookmarkManager.toggleBookmark(otherPage, null, true) { toggled = it }
         await { toggled == true }
 
         val activity = Robolectric.buildActivity(PSDownloadsContainerActivity::class.java).setup().get()
@@ -161,10 +166,16 @@
         assertEquals("e-weekend-20261017", opened.getStringExtra(PSReader.ARG_EDITION_GUID))
 
         tabs.getTabAt(1)!!.select()
-        await { rows().isNotEmpty() }
-        val saved = tapAndOpened(rows().single())
-        assertEquals("e-daily-20261014", saved.getStringExtra(PSReader.ARG_EDITION_GUID))
-        // A saved page opens by pageId, whereas the page browser opens by pageNum.
-        assertEquals(page.pageId, (saved.getSerializableExtra(PSReader.ARG_CONTENT_OPTIONS) as ContentOptions).pageId)
+        await { rows().size >= 2 }
+        val savedRows = rows()
+        assertEquals(2, savedRows.size)
+        val openedPageIds = savedRows.map { row ->
+            val saved = tapAndOpened(row)
+            assertEquals("e-daily-20261014", saved.getStringExtra(PSReader.ARG_EDITION_GUID))
+            // A saved page opens by pageId, whereas the page browser opens by pageNum.
+            (saved.getSerializableExtra(PSReader.ARG_CONTENT_OPTIONS) as ContentOptions).pageId
+        }
+        // Compared as sets, because the order of the rows is not what this test is about.
+        assertEquals(setOf(page.pageId, otherPage.pageId), openedPageIds.toSet())
     }
 }
